On the language picker, a language the user has tapped but not yet saved is lost too easily. Whenever the list of supported languages arrives again, the selection jumps back to the current language, and nothing carries the choice through a rotation or a process restart.

An unsaved choice should stay selected through both. If the chosen language is not in the list that arrives, the current language should be selected instead, and the choice should come back if a later list offers it again. A choice that has meanwhile become the current language no longer counts as unsaved.

The picker has one baseline, originalLanguage, which setup reads from the current language use case. The user's choice lives only in the adapter: the switch listener calls setSelectedLocale with the tapped locale and the fragment itself keeps no note of it. The subscription then calls setSelectedLocale with originalLanguage on every emission, and the comment above that call says outright that any unsaved pick is discarded. So the loss is built in: the fragment has nothing else it could select at that moment.

This matters because the source is a tracked stream, so it may deliver the list more than once while the screen is open. Suppose the current language string is "EN", which setup lowercases and parses to en, and the list offers en, de and pl. The user taps pl. If the same list is emitted again, the present code selects en, and the updateSaveChangesVisibility call that follows works from that reset selection. The user has to notice the jump and tap again.

Recreation has the same cause. When the view is built again, setup runs afresh and the first emission selects the baseline. Even a pick held in a plain field would not survive a rotation that builds a new fragment instance, so the fix needs both a field and an entry in the saved instance state. I want one piece of state to serve both cases, so that emissions and recreation follow the same rule.

I considered asking the adapter for its selected locale just before replacing the list and putting it back afterwards. That is shorter, but the adapter cannot tell a deliberate pick from the default, and on the first emission its selection is probably still empty. It also does nothing for a new fragment instance. A separate field, pickedLanguage, which is null when there is no pick, states the intent directly and leaves the adapter alone.

The listener sets that field. If the tapped locale equals originalLanguage, I store null, because returning to the current language withdraws the pick. Otherwise I store the locale. Without that distinction, tapping de and then en would leave en remembered as if it were a choice, and it would wrongly win if the current language were later changed somewhere else and this view were built again. With it, the same two taps leave nothing remembered.

The list that arrives may lack the pick. Selecting a locale that has no row would be confusing, so the rule is to select the pick only if the list contains it, and the baseline otherwise. The contains call also covers the case of no pick, since the mapped list holds parsed locales and never null. I do not forget the pick when it is missing, because a tracked source could deliver an empty or partial list before the full one. With pl picked, a list of en and de selects en, and a later list of en, de and pl selects pl again. Today both lists select en.

The baseline can move between two setup calls. If the user saves pl and the screen is then rebuilt, the current language may already read as pl while the field or the restored state still says pl. That is no longer an unsaved choice, so right after reading originalLanguage I compare the two and drop the pick when they match. If the new language has not been stored by then, the baseline is still en, the pick stays, and the screen goes on showing what the user chose.

For the saved state I write the language tag as a string, and only when there is a pick. Restoring happens in onCreate, which runs before the view exists and so before setup should need the value. Locale.forLanguageTag and toLanguageTag fit together here: a locale parsed from "pt-br" writes "pt-BR", and parsing that gives an equal locale, so the contains check still matches after a rotation. With no saved state, or without the key in it, the field stays null and the screen opens on the current language as it does now.

Nothing changes for code that opens the screen. The fragment gains no constructor argument, and both lifecycle overrides call super first. LanguagesFragment_ builds a LanguagesFragment through its builder, and an existing test only asserts that the screen is an instance of that class, so both should carry on as they are. I assume BaseFragment leaves onCreate and onSaveInstanceState open to overriding, which still has to be checked.

Tests should pin down the selection after each event: a pick of pl followed by a repeated list stays pl, a list without pl selects en, and the next list with pl selects pl again. One more should save the state, create a fresh fragment from it and expect pl after the first emission. A last one should restore pl when the current language already reads "pl" and check that nothing is written on the next save of the state.

@@ -6,6 +6,7 @@
  */
 package pl.prilatro.redcdn.portal.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -61,10 +62,23 @@
      */
     private Locale originalLanguage;
 
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+
+    /**
+     * Language the user picked that differs from originalLanguage, or null when there is none.
+     * Outlives the view and is kept in the saved instance state as a language tag.
+     */
+    private Locale pickedLanguage;
+
     protected void setup() {
         saveChanges.setText(getText(R.string.settings_save_changes));
         // The tag is lowercased before parsing, so "EN" becomes locale "en".
         originalLanguage = Locale.forLanguageTag(getCurrentLanguage.invoke().toLowerCase());
+        // A pick kept from an earlier view may have become the current language since then, in
+        // which case it is no longer unsaved.
+        if (Objects.equals(originalLanguage, pickedLanguage)) {
+            pickedLanguage = null;
+        }
 
         languages.setLayoutManager(new LinearLayoutManager(getActivity()));
         languages.setAdapter(adapter);
@@ -75,9 +89,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(languages -> {
                             adapter.setLanguageList(languages);
-                            // Each emission resets the selection to the original language,
-                            // discarding any pick not yet saved.
-                            adapter.setSelectedLocale(originalLanguage);
+                            // A pick not yet saved stays selected across emissions as long as
+                            // the new list still offers it.
+                            adapter.setSelectedLocale(languageToSelect(languages));
                             adapter.notifyDataSetChanged();
                             updateSaveChangesVisibility();
                         },
@@ -85,6 +99,8 @@
         compositeDisposable.add(disposable);
 
         adapter.setOnLanguageSwitched(locale -> {
+            // Going back to the original language withdraws the pick.
+            pickedLanguage = Objects.equals(originalLanguage, locale) ? null : locale;
             adapter.setSelectedLocale(locale);
             // Refreshes every row so the previously selected row and the new one both redraw.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -100,9 +116,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final String pickedTag = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+            pickedLanguage = pickedTag == null ? null : Locale.forLanguageTag(pickedTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLanguage != null) {
+            outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage.toLanguageTag());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         compositeDisposable.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the unsaved pick if the given list offers it, otherwise the original language. A
+     * pick missing from the list is not forgotten, so a later list that has it selects it again.
+     */
+    private Locale languageToSelect(List<Locale> supportedLanguages) {
+        return supportedLanguages.contains(pickedLanguage) ? pickedLanguage : originalLanguage;
     }
 
     private void updateSaveChangesVisibility() {
